Adding a reference file to an import session with no reference path, or with one that has no file name such as a root directory, fails with a bare NullPointerException. Reject these with an IllegalArgumentException saying which file and what is wrong, so bad imports can be traced.

The long addFile overload derives originalName with Path.of(referencePath).getFileName().toString(). That chain can fail on a null in two places. A null referencePath makes Path.of throw, which the present comment admits. A path made only of a root has no name element, so getFileName() returns null and toString() is called on it. Both surface as a NullPointerException that names neither the file id nor the path, and the second case is not mentioned anywhere.

Take id "f1" and filename "a.mp4". With referencePath null, the present code gives a NullPointerException; the new code gives an IllegalArgumentException reading "Cannot add import file f1 (a.mp4): no reference path given". With "/" on a Unix system, the same bare failure becomes "Cannot add import file f1 (a.mp4): reference path / has no file name". With "/data/a.mp4", originalName is "a.mp4" before and after.

I considered falling back to filename when the path yields no name, since it is at hand. That would hide the fault: a root directory is not a file to import, and the failure would probably just move to a later step where the cause is harder to see. Two separate checks also beat one shared message, because a missing path and a wrong path point to different mistakes. A malformed path already raises InvalidPathException, which is itself an IllegalArgumentException and carries the input and the reason, so I leave it alone and let the Javadoc cover all three cases.

The exception type does change for the two null cases, so I still have to check that no caller catches NullPointerException around this overload. The checks sit where the failure already occurs, so the call stops at the same step as today. An empty string stays accepted, because Path.of("") has a single empty name element rather than none. Tests should pin the type and message for null and for a root, plus the unchanged originalName for an ordinary path.

@@ -87,6 +87,8 @@
      * @param recoveryImportJobSignature recovery import job signature
      * @param subFolder sub folder
      * @param eventId event id
+     * @throws IllegalArgumentException if the reference path is null, is not a valid path or has no
+     * file name (for example a root directory)
      */
     public void addFile(String id, String filename, String referencePath, String deviceId, String targetFileSpacePath, String recordingId, String recoveryMovedToPath, String recoveryImportJobSignature, String subFolder, String eventId) {
         ImportFile importFile = new ImportFile();
@@ -94,8 +96,18 @@
         importFile.referencePath = referencePath;
         importFile.deviceId = deviceId;
         importFile.targetFileSpacePath = targetFileSpacePath;
-        // Path.of throws on a null referencePath, so this overload requires one.
-        importFile.originalName = Path.of(referencePath).getFileName().toString();
+        // The original name is the last part of the reference path, so this overload requires a
+        // reference path that has one. A root such as "/" has none.
+        if (referencePath == null) {
+            throw new IllegalArgumentException("Cannot add import file " + id + " (" + filename
+                    + "): no reference path given");
+        }
+        Path originalName = Path.of(referencePath).getFileName();
+        if (originalName == null) {
+            throw new IllegalArgumentException("Cannot add import file " + id + " (" + filename
+                    + "): reference path " + referencePath + " has no file name");
+        }
+        importFile.originalName = originalName.toString();
         // Reference files count as uploaded at once, and mappedName and alias both take the given
         // filename.
         importFile.uploaded = true;
